The rankings tab always opens on the first video type. Someone who only follows, say, the series ranking has to pick that tab again after every start of the app. Please make the tab open on the ranking the user looked at last, remembered on the device across restarts. The start config can change the order or the set of types between launches, so the same type must come back even if it has moved. If it is gone, or nothing has been remembered yet, the first ranking opens as it does today.

Today initView builds one title and one RankTypeFragment for each video type whose id is not "0", wires the CommonNavigator to the MagicIndicator and finishes by binding the indicator to mViewPager. Nothing there chooses a page, so a fresh pager sits at position 0. Nothing records which page the user moves to either. The choice is therefore lost with the process, and the user pays for it with an extra tap at each launch.

What I store matters more than where. A page position is the obvious candidate, but the pages come from the type list of the start config, and the position only means something for the list it was taken from. The type id is what RankTypeFragment.newInstance receives, so it is the identity of a ranking. The title is a display text and could be reworded. I store the id and turn it back into a position at the next start.

To do that the fragment needs the ids in page order. The loop already skips the type with id "0", so looking the position up in the raw type list would be off by one or more places whenever that entry comes earlier. I keep a third list, mTypeIds, filled inside the same condition as mTitles and mFragments. Index n then means the same page in all three.

For storage I use a small private SharedPreferences file, reached through the same context that the navigator is built with. Saved instance state is the other candidate, but it only covers recreation by the system and not an ordinary new launch, which is the case that hurts here. If the system does restore the pager's own state later on, it should point to the same page, because every selection is recorded as it happens.

Order counts at the end of initView. The restore comes after ViewPagerHelper.bind, so that the indicator hears of the page change and highlights the right tab instead of the first one. My own page listener is registered after the restore, so that reopening a page does not write the same value back. I listen for page selection and not for clicks on the titles, because swiping changes the ranking too and should count equally. The listener calls saveLastType, which I leave package-private like the static accessors that follow it. I write with apply, so a swipe does not wait for the disk.

Take types with ids "0", "1", "2" and "3", which give pages for "1", "2" and "3". The user moves to "3", at position 2, and restarts the app. Under the present lines the pager opens at position 0, the ranking of "1". Under the new lines "3" has been saved, indexOf returns 2, and the pager opens there without a scroll animation. If the config now delivers "0", "3", "1" and "2", a stored position of 2 would open "2", while the id gives index 0 and the first page is already the right one.

The edge cases fall out of the lookup. With nothing saved, getString returns null and indexOf gives -1, provided no type has a null id, and the loop calls equals on each id, so a null one would already fail there. A type that has left the config gives -1 as well, and so does an empty list. I only move the pager for an index above 0, so all of these keep the first page. The saved id is not erased when its type is missing, so it works again if the type returns before the user picks another page.

MainActivity creates the fragment through newInstance() without arguments, and that call stays as it is. A test should select the second page, build a new fragment over the same preferences and expect the second page to be current. It should then repeat this with the types reordered and with the remembered type removed, and check that a first start still opens at position 0. It is also worth asserting that going back to the first page is remembered, since an older choice must not win over it.

@@ -1,4 +1,7 @@
 package com.quasaza.appleboxvtwo.fragment;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -18,9 +21,14 @@
 
 /**
  * The main screen's rankings tab: a tab row and one ranking page per video type of the start
- * config.
+ * config. It opens on the ranking that was viewed last, as long as the config still has its type.
  */
 public class RankFragment extends BaseFragment {
+    private static final String PREFS_NAME = "rank_fragment";
+    private static final String KEY_LAST_TYPE_ID = "last_type_id";
+
+    /** The type ids of the pages, in the order of {@link #mFragments}. */
+    private final List<String> mTypeIds = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
     private MagicIndicator mMagicIndicator;
@@ -45,6 +53,7 @@
                 if (!typeBox.getTypeId().equals(String.valueOf(0))) {
                     mTitles.add(typeBox.getTypeName());
                     mFragments.add(RankTypeFragment.newInstance(typeBox.getTypeId()));
+                    mTypeIds.add(typeBox.getTypeId());
                 }
             }
         }
@@ -54,6 +63,31 @@
         commonNavigator.setAdapter(new RankFragmentTabNavigatorAdapter(this));
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // After the bind, so that the tab row follows to the restored page.
+        restoreLastType();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastType(position);
+            }
+        });
+    }
+
+    /** Opens the ranking viewed last; the first one stays open if its type is unknown or gone. */
+    private void restoreLastType() {
+        int index = mTypeIds.indexOf(getPreferences().getString(KEY_LAST_TYPE_ID, null));
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Remembers the type and not the position, as the config may reorder its types. */
+    void saveLastType(int position) {
+        getPreferences().edit().putString(KEY_LAST_TYPE_ID, mTypeIds.get(position)).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     static List<Fragment> access$000(RankFragment fragment) {
